Topics rows carry a last-modified number, but the only ways to read a row here are its key alone or the whole entity with its binary payload. A screen or sync check that just wants to know which topics are stored and how fresh they are has to pull every payload into memory. Please offer a way to list the stored topics with key and last-modified number only, newest first, optionally restricted to those modified at or after a given number. Topics without a number should come last, and be left out when a restriction is given. Existing reads must behave as they do now.

TopicsDao gives a caller two granularities for reading a row. According to the header comment, readKey and readEntity both work on a cursor row from an offset. The first gives the key; the second builds a Topics from three adjacent columns, calling getBlob at offset + 1 whenever that column is not NULL. Nothing sits between the two, so the last-modified number at offset + 2 comes only in the company of the payload.

That is awkward because the number is exactly what one wants to look at cheaply. Deciding which topics are recent, or which ones need refreshing, takes the key and the number and nothing else. Reading through readEntity copies each payload into the cursor's window and then again into a Java array, only for the caller to ignore it. The cost grows with the payload sizes, not only with the number of topics, and Android's cursor window has a bounded size, so large payloads make a plain listing slower and more fragile than it ought to be.

The obvious small step would be a flag on readEntity that skips getBlob. I don't like it, because it helps only half way. By the time readEntity sees the cursor, the query has already selected the payload column and the window already holds the bytes. The saving has to start at the column list. It would also tie the shortened read to the three-column layout, where the number sits at offset + 2, whereas a row without the payload has it directly after the key.

So I want one static method, listSummaries, that owns both the query and the reading. It takes the database, as createTable and dropTable do, and a nullable Long for the lower bound. It selects only the key and last-modified columns, and a private helper, readSummary, reads them at positions 0 and 1. Keeping the projection and the reader private means nobody can pair the helper with a cursor of another shape. The column names come from Properties.UriKey and Properties.LastModified, so the query does not spell out the strings that createTable already repeats.

The result type is the existing Topics, built with the same three constructor arguments and null for the payload. A dedicated summary class would be more explicit, but it would be a second type for two fields that Topics already carries. The price is an ambiguity: a null array can mean that the row has no payload or that the payload was not read. There is a sharper consequence as well. Saving such an object back would probably overwrite a stored payload with NULL. The method's comment has to say that the results are for reading only, and it does.

Ordering needs a decision for rows whose number is missing, since readEntity already allows a NULL there and turns it into a null Long. SQLite treats NULL as smaller than any number, so a descending sort puts those rows at the end, which is where undated topics belong in a newest-first list. I add the key as a second sort term; otherwise two topics with the same number could come back in either order from one call to the next.

The bound is inclusive, so a caller who remembers the newest number seen gets that topic again and not a silent gap for another one written with the same value. When the bound is null I pass no selection at all, and every row is returned. When it is set, the comparison with a NULL number is not true in SQL, so undated rows drop out without an extra clause. That matches what is wanted, as a topic with no number cannot be said to be at or after anything.

Take three rows: key a with number 100, key b with 300 and key c with no number, each holding a payload of some kilobytes. Today a caller queries all columns and readEntity returns three Topics with three full arrays, in whatever order that caller's query asked for. With listSummaries and a null bound the result is b, a, c, each with a null array, and c with a null number. With a bound of 100 it is b and a; with 101 only b; with 301 an empty list, not null.

One detail deserves care: SQLiteDatabase.query takes its arguments as strings, so the bound travels as text. SQLite converts it to a number when the column compared against has numeric affinity, which should be so here because LastModified is a Long property, though the column type in the create statement is worth checking. If that were wrong, 9 would compare above 10 as text, so a test with those two values settles it: rows with 9 and 10 and a bound of 10 must give only the second.

I close the cursor in a finally block, because the method opens it itself and no caller could do so if reading a row threw. I should also not oversell the gain. The payload property has ordinal 1 and the number ordinal 2, so if the table keeps that order SQLite may still have to step past a long payload on disk to reach the number. What disappears for certain is the copy into the cursor window and the array on the heap.

The header comment says that every method first consults PatchProxy.isSupport. The two summary methods run directly, since such a check probably depends on values that belong to each individual method and I have no sound ones to supply. The header therefore has to name the four methods that do check, and the comment on changeQuickRedirect, which speaks of the static table methods in general, has to name createTable and dropTable. Leaving either as it stands would mislead the next reader.

Tests should pin down the order with a tie and with a missing number, the inclusive edge of the bound, the exclusion of undated rows when a bound is given, and the empty table. One more should store a non-null payload, list it, see null in the summary, and then read the same row through readEntity and find the payload intact. The last check matters most to present callers: readEntity's column reads are untouched, and nothing in the listing writes to the table.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the SQLite table topics, each holding a text key, a binary payload and a
  * last-modified number, to Topics objects for greenDAO. Properties lists the three columns by
- * ordinal. createTable and dropTable run the DDL, and readKey and readEntity read a cursor row
- * from an offset. Each method first checks PatchProxy.isSupport against changeQuickRedirect; if
- * that returns true, PatchProxy.accessDispatch handles the call and the method body is skipped.
+ * ordinal. createTable and dropTable run the DDL, readKey and readEntity read a cursor row from
+ * an offset, and listSummaries queries keys and last-modified numbers without the payloads.
+ * createTable, dropTable, readKey and readEntity first check PatchProxy.isSupport against
+ * changeQuickRedirect; if that returns true, PatchProxy.accessDispatch handles the call and the
+ * method body is skipped. The summary methods run directly, with no such check.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -16,19 +18,39 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "topics".
  */
 public class TopicsDao extends AbstractDao {
 
     /**
-     * Static redirect hook shared by every instance and by the static table methods.
+     * Static redirect hook shared by every instance and by createTable and dropTable.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Table name that both DDL statements quote.
      */
     public static final String TABLENAME = "topics";
+    /**
+     * Columns of a summary row, in the order readSummary reads them. The payload is left out.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+            Properties.UriKey.columnName,
+            Properties.LastModified.columnName
+    };
+    /**
+     * Inclusive lower bound for a summary query. A NULL LAST_MODIFIED never satisfies it.
+     */
+    private static final String SUMMARY_SINCE = Properties.LastModified.columnName + " >= ?";
+    /**
+     * Highest number first. SQLite sorts NULL below every number, so rows without one come last,
+     * and the key settles ties so that the order is the same on every call.
+     */
+    private static final String SUMMARY_ORDER =
+            Properties.LastModified.columnName + " DESC, " + Properties.UriKey.columnName;
 
     /**
      * Properties of entity Topics.
@@ -42,8 +64,12 @@
         public static final Property UriKey = new Property(0, String.class, "uriKey", true, "URI_KEY");
         /**
          * Data is typed byte[] to match the BLOB column, and readEntity reads it with getBlob.
+         * listSummaries does not select it.
          */
         public static final Property Data = new Property(1, byte[].class, "data", false, "DATA");
+        /**
+         * LastModified may be NULL. listSummaries sorts by it and applies its lower bound to it.
+         */
         public static final Property LastModified = new Property(2, Long.class, "lastModified", false, "LAST_MODIFIED");
     }
 
@@ -93,6 +119,35 @@
     }
 
     /**
+     * Lists the stored topics without their payload, highest last-modified number first. The data
+     * of every returned Topics is null, whatever its row holds, so the results are for reading
+     * only: saving one back would lose the stored payload.
+     *
+     * @param db            database that holds the table
+     * @param modifiedSince lowest last-modified number to include, or null to list every row; rows
+     *                      without a number are listed only when this is null
+     * @return the matching topics, or an empty list if there are none
+     */
+    public static List<Topics> listSummaries(SQLiteDatabase db, Long modifiedSince) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (modifiedSince != null) {
+            selection = SUMMARY_SINCE;
+            selectionArgs = new String[]{modifiedSince.toString()};
+        }
+        Cursor cursor = db.query(TABLENAME, SUMMARY_COLUMNS, selection, selectionArgs, null, null, SUMMARY_ORDER);
+        try {
+            List<Topics> summaries = new ArrayList<Topics>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                summaries.add(readSummary(cursor));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the key from the column at the offset.
      */
     @Override
@@ -127,4 +182,16 @@
                 cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2))
         );
     }
+
+    /**
+     * Reads a row selected with SUMMARY_COLUMNS, which has the key in column 0 and the last-modified
+     * number in column 1. The layout differs from the one readEntity expects.
+     */
+    private static Topics readSummary(Cursor cursor) {
+        return new Topics(
+                cursor.isNull(0) ? null : cursor.getString(0),
+                null,
+                cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1))
+        );
+    }
 }
